Grid cells in the album view only get their size when they are first inflated. Recycled cells keep whatever size they had, and there is no way to give the adapter a new size after construction, for example when the column width changes. When a position cannot be read from the list, the cell is handed back still showing, and reacting to taps for, the previous item. The one automatic refresh is used up for the adapter's whole life, even after a new list is set. Cells should always match the current size and data, and each new list should get its own retry.

Today getView sets the cell size in exactly one place, inside the convertView == null branch. There, a freshly inflated root with no layout params gets new RelativeLayout.LayoutParams(itemWidth, itemHeight), but only when both sizes are non-zero. A recycled cell skips that branch entirely. This is harmless only while the size never changes. itemWidth and itemHeight are written only by the constructor, and the caller builds the adapter with grideViewItemW and grideViewItemH computed at that moment. If the grid is measured again with a different column width, the only option is to throw the adapter away and build a new one.

I want a public way to change the size and have every cell follow it. The setter stores the new width and height and calls notifyDataSetChanged, but only when the values really differ, so that repeated calls with the same size from a layout pass do not cause redraw loops. That redraw alone does nothing for recycled cells, though, so the size also has to be applied on every bind. I put that in a small helper called right after the ViewHolder is obtained, for both new and recycled cells.

The helper is careful with the params it finds. A freshly inflated cell still has null params because it was inflated with a null parent, so it gets new RelativeLayout.LayoutParams exactly as before. A recycled cell already has params, and the grid has probably converted them to its own type when it first laid the cell out. Replacing them with a new RelativeLayout.LayoutParams on every bind would allocate on each scroll and fight that conversion. So for existing params I only compare width and height with the current values, and when they differ I update the two fields and call setLayoutParams with the same object to request a layout. When they already match, nothing happens, which keeps ordinary scrolling cheap.

The zero rule stays as documented. If either itemWidth or itemHeight is 0, the helper returns at once and the cell keeps the size it already has. For a new cell that is the size its layout gives it, as before. Setting the size to 0 after cells have been sized therefore does not shrink them back to the layout's natural size. I state that in the field comment rather than guess what the natural size would be, because the layout file may define it differently.

Take an example. The adapter is built with 200 by 200 and the grid later wants 300 by 300. Under the present lines there is no call that accepts 300, so the only way to reach it is to build a new adapter. Under the new lines, setItemSize(300, 300) changes the fields and redraws. Each bound cell then finds params with width 200, rewrites them to 300 and 300, and requests a layout. A second setItemSize(300, 300) returns early without any redraw.

The second weakness is the missing-bean path. dataBeans.get(position) sits in a try that only logs, and when bean stays null the method calls freshContentView and returns convertView untouched. The comment there admits the cell can still show the previous item's picture and checkbox. It is worse than that: the click, long-click and checkbox listeners from the last successful bind are still attached and still capture that older itemBean. A tap on such a cell reports a different item to ItemCBClickListener, possibly one that is no longer in the list. This can happen when the list reference given to setData is changed from outside between getCount and getView, because setData keeps the reference rather than a copy.

For that path I add a reset helper. It cancels any Glide request still tied to the picture view through the same application-context RequestManager the binds use, so a late load cannot fill the cleared cell. It also sets the drawable to null, hides the video badge, unchecks and hides the checkbox, and sets the checkbox click, cell click and cell long-click listeners to null. With those listeners gone, a tap on an empty cell reaches no ItemCBClickListener method, and a long press is not consumed. The cell stays clickable from its earlier setOnClickListener, so it still takes the touch without doing anything. That is acceptable for a cell that only lives until the refresh redraws it.

I clear the cell instead of hiding it, because the grid still lays it out at the position it asked for. Hiding it could leave a visible hole with odd spacing until the refresh lands. A blank cell of the right size is the least surprising thing to show.

The third weakness is hasAutoFresh. freshContentView sets it once and nothing ever resets it, so after the first missed position in the adapter's life, no later miss ever asks for a redraw. That made some sense with one fixed list, but setData can hand the adapter a completely different list. I reset the flag in setData before it calls notifyDataSetChanged, so each new list gets one automatic refresh of its own. The guard still stops an endless loop within a single list, because a refresh that misses again finds the flag already set.

Second example: the adapter shows a list of ten items, and the list shrinks to five outside the adapter while the grid still asks for position 7. Today get throws, the cell comes back with the previous item's picture and listeners, and the one refresh is spent. If the caller later calls setData with a new list and a similar race happens, the cell again shows stale content, and this time no refresh follows. With the new lines the first miss returns a blank, inert cell and triggers a refresh. After setData, a miss blanks the cell again and may trigger one more refresh.

I also considered rebuilding the cell in the missing-bean case by inflating a fresh view. It would waste the recycled view, and it still would not stop the grid from laying it out at that position, so resetting the existing holder is simpler and cheaper. I considered resetting hasAutoFresh after every successful bind as well, but that would allow a refresh loop whenever one position keeps failing, so setData is the right point.

Comments that become false have to change with this. These are the field comment on itemWidth saying only a new cell is sized, the comment on hasAutoFresh saying nothing resets it, the comment beside the inflate saying params are only set just below, the comment in the null branch about stale content, and the doc on freshContentView saying once in the adapter's life. The constructor signature, the listener interface and setData's public shape stay as they are, so the existing construction with grideViewItemW and grideViewItemH compiles and behaves as today until someone calls the new setter.

A test should pin down that a recycled view whose params are 200 wide comes back 300 wide after setItemSize(300, 300), and that a view comes back with untouched params when either size is 0. It should show that setItemSize with unchanged values does not notify observers. For a position past the end, the returned view should have a hidden checkbox and badge and no click listener. Finally, after one miss, setData followed by another miss should notify observers again, while two misses with no setData between them notify only once.

@@ -42,14 +42,16 @@
     Context mContext;
     List<AlbumGrideViewDatabean> dataBeans;
     /**
-     * Cell size in pixels. If either this or itemHeight is 0, a new cell keeps the size its layout
-     * gives it.
+     * Cell size in pixels, applied to new and recycled cells on every bind. If either this or
+     * itemHeight is 0, no size is applied and each cell keeps the size it already has, which for
+     * a new cell is the size its layout gives it.
      */
     private int itemWidth;
     private int itemHeight;
     /**
-     * Becomes true after the first failed position lookup has asked for a refresh. Nothing resets
-     * it, so later failures never trigger another refresh.
+     * Becomes true after the first failed position lookup has asked for a refresh. setData clears
+     * it, so each new list may trigger one refresh of its own, while repeated failures within the
+     * same list still trigger only one.
      */
     private boolean hasAutoFresh = false;
 
@@ -69,6 +71,21 @@
         this.itemCBClickListener = itemCBClickListener;
     }
 
+    /**
+     * Changes the cell size, for example after the grid has been measured again with a new column
+     * width. Cells already on screen are resized when they are bound next, which happens at once
+     * because the grid is redrawn whenever the size really changes. Passing the current size
+     * again does nothing.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         LogUtils.d(TAG,"size: "+dataBeans.size());
@@ -89,15 +106,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewholder;
         if (convertView == null) {
-            // Inflating with a null parent leaves the root without layout params. They are set
-            // just below, but only when both sizes are non-zero.
+            // Inflating with a null parent leaves the root without layout params. applyItemSize
+            // below gives it new ones, but only when both sizes are non-zero.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.plugin_item_album_gride_view, null);
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            if (itemHeight != 0 && itemWidth != 0) {
-                // Only newly inflated cells get this size. A recycled cell keeps the params it was
-                // given when it was first created.
-                convertView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
-            }
             viewholder = new ViewHolder();
             viewholder.ivPicture = (ImageView) convertView.findViewById(R.id.iv_picture);
             viewholder.ivVideoLogo = (ImageView) convertView.findViewById(R.id.iv_vedie_logo);
@@ -108,6 +120,9 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
+        // A recycled cell may have been sized for an earlier width and height, so the current
+        // size is applied on every bind and not only when the cell is inflated.
+        applyItemSize(convertView);
         AlbumGrideViewDatabean bean = null;
 
         // A position the list can't serve throws here. The exception is only logged, and bean
@@ -122,8 +137,9 @@
          * 取不到数据时只自动刷新一次列表
          */
         if(bean == null){
-            // The cell goes back without being bound, so it can still show the previous item's
-            // picture and checkbox until a rebind.
+            // The cell is cleared so it does not keep showing the previous item's picture, badge
+            // and checkbox, or report that item to the listener when it is tapped.
+            clearCell(convertView, viewholder);
             freshContentView();
             return  convertView;
         }
@@ -222,7 +238,8 @@
     }
 
     /**
-     * Stores the given list reference rather than a copy, then redraws every cell.
+     * Stores the given list reference rather than a copy, then redraws every cell. The new list
+     * gets its own automatic refresh for a failed position lookup.
      */
     public void setData(List<AlbumGrideViewDatabean> dataBeans) {
         if (dataBeans == null) {
@@ -230,12 +247,13 @@
         } else {
             this.dataBeans = dataBeans;
         }
+        hasAutoFresh = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Calls notifyDataSetChanged at most once in the adapter's life. After that, a missed position
-     * only returns an unbound cell.
+     * Calls notifyDataSetChanged at most once per list given to setData (or the constructor).
+     * After that, a missed position only returns a cleared cell until the next setData.
      */
     private void freshContentView() {
         if (!hasAutoFresh) {
@@ -244,6 +262,43 @@
         }
     }
 
+    /**
+     * Gives the cell the current item size. A freshly inflated cell has no layout params yet and
+     * gets new ones. A recycled cell already has params, which the grid may have replaced with its
+     * own kind, so only their width and height are updated, and only when they differ.
+     */
+    private void applyItemSize(View cell) {
+        if (itemHeight == 0 || itemWidth == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+            return;
+        }
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Resets a cell that has no item to show. Any Glide load still running for its picture is
+     * cancelled so a late result can't fill it, the badge and checkbox are hidden and unchecked,
+     * and the listeners of the last bound item are dropped so a tap reports nothing.
+     */
+    private void clearCell(View cell, ViewHolder holder) {
+        Glide.with(PluginManager.getInstance().getAppContext()).clear(holder.ivPicture);
+        holder.ivPicture.setImageDrawable(null);
+        holder.ivVideoLogo.setVisibility(View.GONE);
+        holder.ckIsSelect.setOnClickListener(null);
+        holder.ckIsSelect.setChecked(false);
+        holder.ckIsSelect.setVisibility(View.GONE);
+        cell.setOnClickListener(null);
+        cell.setOnLongClickListener(null);
+    }
+
     public interface ItemCBClickListener {
         void onCBClick(AlbumGrideViewDatabean bean, boolean isChecked);
 
